On the crowdfunding contribution screen, a buyer who enters zero contributions and taps pay gets an order for one unit, although a message for a zero count already exists. Entering zero or less must never lead to an order. Zero should stay zero, a negative entry should become zero and show as zero in the input, and the total should then be zero with no shipping charged. Paying should show the existing zero-count message. Also, when a reward has more buyers than its limit, the refusal must not name a negative number of remaining contributions; it should say zero.

The trouble starts in setContributionCount. Anything at or below zero is stored as 1, and the method then announces totalMoney, rewardMoney and countTag. It never announces contributionCount itself, so the input has no reason to read the value back. The buyer's field can still hold 0 while the model has quietly settled on one unit.

That substitution defeats the first check in handlePayClicked. It compares contributionCount with 0 and shows tips_cf_contribute_zero, but the field starts at 1 and the setter only stores values of at least 1, so the comparison can never succeed. The message was clearly meant for the buyer who asks for nothing, and that buyer gets an order instead of the message.

With numbers: take a price of 100, shipping of 10 and an entry of 0. Today the setter stores 1, the total is computed as 100 * 1 + 10 = 110, the zero check passes over it, and with no buyer limit in the way an order with quantity 1 goes to the view. An entry of -2 takes exactly the same path. A buyer who overlooks the changed total is taken on to an order for something they did not ask for.

I see two ways to make the parts agree. One is to keep the substitution and also announce contributionCount, so the input jumps to 1. The other is to keep the zero and let the pay check do its job. I prefer the second. The check and its message already exist, and if the count is typed into a text field, which is probable, a field that snaps to 1 is irritating: somebody who clears a digit in order to type 5 could end up with 15.

So the setter stores the larger of 0 and the input. Zero stays zero, positive values go through untouched, and negatives become 0. I do not want to store negatives as they are, because the count feeds the price multiplication and the count tag, and a negative amount of money on this screen makes no sense. Holding them at zero also means the pay check needs only one comparison.

For a corrected negative the input would still disagree with the model, so in that case only I announce contributionCount as well. If the view writes the zero straight back, the setter sees an input equal to what it stores and does not announce the count again, so the exchange ends there. For accepted values I leave the count unannounced, as today, so nothing rewrites the field under the buyer's fingers. How the layout's input reacts to that notification still has to be checked on a device.

Once zero can really be stored, getTotalMoney needs attention. Its formula adds the shipping price once whatever the count, so a zero count with shipping of 10 would show a total of 10 for a purchase of nothing. I treat zero separately and format the price times the count, which is 0. Using that product rather than a literal keeps the argument in the same numeric type family as the normal case, without my having to assume what type the price has.

For counts of one and above the total is the same expression as before: price 100, count 3 and shipping 10 still give 310. The single shipping charge per order stays as it is. Only the zero case leaves shipping out, because no parcel would be sent.

The limit check has a related flaw in what it tells the buyer. It subtracts the buyer count from the buyer limit and puts the result straight into tips_cf_contributing_part. With a limit of 10 and 12 already bought, the remainder is -2, so a count of 1 is refused with a message naming -2. The refusal is right and the number is nonsense. Holding the remainder at no less than zero makes the same attempt name 0.

That floor cannot change who is refused. By the time the limit is looked at, the quantity is at least 1, and anything of at least 1 exceeds both a negative remainder and a zero one. With a limit of 10 and 7 bought, 3 is still accepted and 4 is still refused with a message naming 3. A limit of zero or less still means there is no cap.

I also want the decision and the construction of the order to be visibly separate. handlePayClicked reads the count once, asks whether that quantity can be ordered, and only then passes the same quantity on to have the order built. The present arrangement, where the order reads the field again further down, is not wrong by itself, but passing the checked number along makes it plain that an order only exists for a count that was accepted.

The rest of the pay step keeps its order. The zero message comes first, then the limit message, then the network warning, which still only warns and does not stop the order. The view still receives the finished order through showOrder, with that call now sitting next to the checks that permit it. The new helpers are private, so nothing new appears for the view to bind to.

For callers, the visible difference is that reading the count after setting 0 or a negative gives 0 rather than 1. CFContributeActivity constructs the model and hands over an address, neither of which is affected. CFDetailActivityTest sets 15, pays, and later sets 14; both are positive, so they are stored unchanged and meet the same limit comparison. Any other code that relies on the count being at least 1 is unlikely, but a quick search is worthwhile.

Tests should pin down that setting 0 reads back as 0, gives a total equal to a formatted zero even with shipping, and hands no order to the view on pay. Setting -2 should read back as 0 and announce contributionCount, while setting 3 should not. Paying after moving from 0 to 2 should produce an order of quantity 2. On the limit side, a count equal to the remainder should pass, one more should fail, and an oversubscribed reward should name 0.

@@ -2,9 +2,10 @@
  * Backs the crowdfunding contribution screen: it holds one reward, the chosen contribution count,
  * the buyer's message and shipping address, and derives display strings such as the freight text
  * and the total. The view reads these through the binding wrapper, writes message, count and
- * address back, and triggers handlePayClicked, which checks the count against the reward's buyer
- * limit and then builds an Order handed to the view. The image click listener shares the view and
- * image list fields.
+ * address back, and triggers handlePayClicked, which refuses a count of zero or one above what the
+ * reward's buyer limit leaves, and otherwise builds an Order handed to the view. A zero count is
+ * kept as entered and a negative one is held as zero, so the amounts and the pay check always speak
+ * about the same number. The image click listener shares the view and image list fields.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -91,6 +92,11 @@
 		return MoneyUtil.formatMoney(reward.getShippingPrice());
 	}
 	public String getTotalMoney() {
+		// Nothing is shipped for a count of zero, so the shipping price is left out: price 100,
+		// count 0, shipping 10 gives 100 * 0 = 0 before formatting.
+		if(contributionCount == 0) {
+			return MoneyUtil.formatMoney(reward.getPrice() * contributionCount);
+		}
 		// Example: price 100, count 3, shipping 10 gives 100 * 3 + 10 = 310 before formatting;
 		// shipping is added once, not per unit.
 		return MoneyUtil.formatMoney(reward.getPrice() * contributionCount + reward.getShippingPrice());
@@ -105,17 +111,20 @@
 		return Html.fromHtml( ResourcesManager.formatString(R.string.tips_cf_total_tag, "<font color='#b71111'>" + contributionCount + "</font>"));
 	}
 	public void setContributionCount(int contributionCount) {
-		// Zero or negative input becomes 1, e.g. -2 or 0 sets the count to 1.
-		if(contributionCount <= 0) {
-			this.contributionCount = 1;
-		} else {
-			this.contributionCount = contributionCount;
-		}
+		// Zero is kept, so that handlePayClicked can refuse it instead of ordering a unit the buyer
+		// did not ask for. Negative input is held as zero, e.g. -2 sets the count to 0.
+		this.contributionCount = Math.max(0, contributionCount);
 		// These three derived properties depend on the count, and the wrapper declares no
 		// dependencies, so they are refreshed here.
 		firePropertyChange("totalMoney");
 		firePropertyChange("rewardMoney");
 		firePropertyChange("countTag");
+		// After a correction the input still holds the negative value, so it is told to read the
+		// count back. Accepted values skip this: the input already shows them, and a zero written
+		// back by the view ends here.
+		if(this.contributionCount != contributionCount) {
+			firePropertyChange("contributionCount");
+		}
 	}
 	public String getRewardDueTime() {
 		return ResourcesManager.formatString(R.string.cf_rewards_due_time, reward.getRewardTime());
@@ -138,6 +147,10 @@
 	
 	CFContributeView view;
 	private Reward reward;
+	/**
+	 * Starts at one and is never negative. Zero means the buyer asked for nothing: the amounts are
+	 * then zero and handlePayClicked builds no order.
+	 */
 	private int contributionCount = 1;
 	private String message;
 	private String title;
@@ -149,16 +162,9 @@
 	}
 	
 	public void handlePayClicked() {
-		if (contributionCount == 0) {
-			UIUtil.showToastRes(ResourcesManager.getContext(), R.string.tips_cf_contribute_zero);
-			return;
-		}
-		// Example: limit 10 and 7 already bought leave 3; a count of 4 shows a toast naming 3 and
-		// returns without an order.
-		int contributableContributionCount = reward.getBuyerLimit() - reward.getBuyerCount();
-		// A limit of zero or less means no cap, so the check is skipped.
-		if(reward.getBuyerLimit() > 0 && contributionCount > contributableContributionCount) {
-			UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.formatString(R.string.tips_cf_contributing_part, contributableContributionCount));
+		// The count is read once, so the quantity that is checked is the quantity that is ordered.
+		int quantity = contributionCount;
+		if(!checkQuantity(quantity)) {
 			return;
 		}
 		
@@ -167,6 +173,45 @@
 			UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.getString(R.string.no_network));
 		}
 
+		// The view receives the finished order; nothing is sent from this model.
+		view.showOrder(createOrder(quantity));
+	}
+	
+	/**
+	 * Tells whether the quantity can be ordered. If it cannot, the buyer has been shown a toast with
+	 * the reason when this returns false.
+	 */
+	private boolean checkQuantity(int quantity) {
+		if(quantity == 0) {
+			UIUtil.showToastRes(ResourcesManager.getContext(), R.string.tips_cf_contribute_zero);
+			return false;
+		}
+		// A limit of zero or less means no cap, so any quantity passes.
+		if(reward.getBuyerLimit() <= 0) {
+			return true;
+		}
+		// Example: limit 10 and 7 already bought leave 3; a quantity of 4 shows a toast naming 3 and
+		// is refused.
+		int contributableContributionCount = countContributable();
+		if(quantity > contributableContributionCount) {
+			UIUtil.showToast(ResourcesManager.getContext(), ResourcesManager.formatString(R.string.tips_cf_contributing_part, contributableContributionCount));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * What the buyer limit still leaves; only meaningful for a reward with a limit above zero. An
+	 * oversubscribed reward leaves nothing, e.g. limit 10 and 12 already bought give 0, not -2.
+	 */
+	private int countContributable() {
+		return Math.max(0, reward.getBuyerLimit() - reward.getBuyerCount());
+	}
+	
+	/**
+	 * Builds the order for a quantity that checkQuantity has accepted, so it is at least one.
+	 */
+	private Order createOrder(int quantity) {
 		Order order = new Order();
 		order.setStoreId(reward.getCfId());
 		// The buyer comes from the current profile, the seller from the constructor.
@@ -187,7 +232,7 @@
 		goods.setStoreId(reward.getCfId());
 		goods.setName(title);
 		orderGoods0.setGoods(goods);
-		orderGoods0.setQuantity(contributionCount);
+		orderGoods0.setQuantity(quantity);
 		
 		goodsList.add(orderGoods0);
 		orderGoodsData.setData(goodsList);
@@ -210,8 +255,7 @@
 		ext.setData(data);
 		order.setExt(ext);
 		
-		// The view receives the finished order; nothing is sent from this model.
-		view.showOrder(order);
+		return order;
 	}
 
 	public void setAddress(Address address) {
